The request-building code in the multipart stack repeats itself. POST and PUT are built by two near-identical branches that differ only in whether a null body content type is skipped. The deprecated GET-or-POST branch repeats PUT's content-type guard, and the UTF-8 charset is looked up in two separate places. Both upload loops carry redundant emptiness checks. I want one shared path for POST and PUT, with identical output for every multipart request. The only visible difference should be that POST, like PUT, no longer adds a Content-Type header when the request reports no body content type.

Today `createMultiPartRequest` switches on the Volley method constant and builds an Apache request for each case. The POST case creates an `HttpPost` and calls `addHeader` with `getBodyContentType()` unconditionally. It then calls `setMultiPartBody` and returns the request. The PUT case does the same thing with an `HttpPut`, except that it wraps the header call in a null check. Apart from that one check, the two branches are copies of each other, down to the local variable and the return.

The deprecated GET-or-POST branch has the same null-guarded content-type block as PUT. Inside it, `getBodyContentType()` is called twice: once for the test and once for the value. So the step "put the request's content type on the Apache request if there is one" appears twice, and a third variant without the guard appears in POST.

`setMultiPartBody` calls `Charset.forName("UTF-8")` when it constructs the `MultipartEntity`, and again for every `StringBody` inside the string loop. The lookup is cheap, but it is the same value in two spots, and it is the charset the stack always means. Each upload map is also tested with `!= null && size() > 0` before a for-each loop. The size test adds nothing, because a for-each over an empty entry set simply does not run.

The unguarded header in POST has no effect for the requests this stack is built for. `setMultiPartBody` first checks `instanceof MultiPartRequest`. For those requests it calls `removeHeaders(HEADER_CONTENT_TYPE)` and adds the boundary type taken from the entity, so whatever POST added is thrown away. The guard matters only when `setMultiPartBody` returns early. That happens when `performMultiPartRequest` is called directly with a request that is not a `MultiPartRequest`, since that method is public. In that case POST leaves a Content-Type header whose value is whatever `getBodyContentType()` returned. If that was null, the result is a header with a null value, which no server can use. PUT already avoids this. Making POST behave like PUT is the only change a caller could notice, and the task says so.

My plan is to pull the guarded content-type step into a small static helper, `addBodyContentType`. It takes an `HttpUriRequest` and the Volley request, reads `getBodyContentType()` once, and calls `addHeader` only when the value is non-null. `addHeader` lives on the message interface, so both the deprecated branch's `HttpPost` and the entity-enclosing requests can use it. On top of that I add `createEntityRequest`. It takes an `HttpEntityEnclosingRequestBase`, applies the content type, calls `setMultiPartBody`, and returns the same request. The POST and PUT cases then shrink to a single return each, passing a freshly built `HttpPost` or `HttpPut` for the URL.

I considered another route: drop the pre-multipart content-type header entirely, since `setMultiPartBody` replaces it for every `MultiPartRequest` anyway. That would make the non-multipart direct call send no Content-Type at all, even when the request reports one. That is a larger behavioural change than the task wants. Keeping the guarded add preserves the header for such callers whenever it has a value. The comment that explains the add-then-replace dance moves onto the new helper's doc, so it stays next to the code it describes.

I also considered merging the deprecated branch into the same helper that POST and PUT use. That would be wrong. That branch deliberately sends the raw `getBody()` bytes as a `ByteArrayEntity` rather than multipart parts, and its comment says so. It only shares the content-type step, so it calls `addBodyContentType` and nothing else.

For the charset, I add a `UTF_8` constant next to `HEADER_CONTENT_TYPE` and use it in both places in `setMultiPartBody`. `Charset` is already imported, so no new import is needed. `java.nio.charset.StandardCharsets` would also work, but it is not imported here. On older Android levels it may also be unavailable, so a `Charset.forName` constant is the safer choice in this file.

In the upload loops I keep the null checks, because `getFileUploads()` and `getStringUploads()` may well return null, and the current comment says null maps add no parts. I drop only the size test. The file loop can pass `new FileBody(...)` straight into `addPart`. The string loop keeps its try/catch around both the `StringBody` construction and `addPart`, so a failing value is still printed and skipped while the rest of the request goes out. The order stays files first, then strings, each in its map's iteration order. The comment about null or empty maps changes to mention only null, since the empty case no longer has a separate test but still adds nothing.

Example one: a `MultiPartRequest` sent with POST. Its `getBodyContentType()` returns Volley's form type, its file map is {"photo" → some file}, and its string map is {"name" → "x"}. Today POST adds the form type, `setMultiPartBody` removes it and adds the entity's multipart type with its generated boundary, then adds a file part "photo" and a string part "name". Under the new lines, `createEntityRequest` adds the form type through `addBodyContentType`, and the same `setMultiPartBody` produces the same single Content-Type and the same two parts in the same order. The header then goes through `addHeaders` in `performMultiPartRequest` exactly as before. If the request's own headers carry a Content-Type, they still override it there.

Example two: a request that is not a `MultiPartRequest`, passed straight to `performMultiPartRequest` with method POST and a `getBodyContentType()` that returns null. Today the `HttpPost` gets a Content-Type header with a null value, and no entity, because `setMultiPartBody` returns early. Under the new lines the `HttpPost` gets no Content-Type header and still no entity. The same request with PUT gives no header both before and after, so the two methods now agree.

Other cases stay as they are. GET and DELETE still return bare `HttpGet` and `HttpDelete` for the URL. Any other method constant still reaches the default branch and throws `IllegalStateException` with "Unknown request method.". `setMultiPartBody` keeps its signature and its early return. The static `createMultiPartRequest` keeps its package-private signature, so anything in the package that calls it still compiles. The public `performRequest` and `performMultiPartRequest` are untouched, and the stack is still constructed with no arguments when the request queue is built.

The new helpers are private and static, matching `addHeaders` and `setMultiPartBody`. `createEntityRequest` declares `AuthFailureError` because `setMultiPartBody` does. `addBodyContentType` needs no throws clause, because `getBodyContentType()` declares none. The switch still declares `HttpPost postRequest` inside the deprecated branch's if-block. Since the POST case no longer declares its own `postRequest` at switch scope, there is no chance of a name clash.

A test should pin down that POST and PUT produce the same request shape for a `MultiPartRequest`: exactly one Content-Type header, starting with the multipart form-data type and matching the entity's own content type, and an entity holding the file parts before the string parts. A second case should check that a null file or string map simply yields no parts of that kind. A third should cover the direct call with a non-multipart POST whose content type is null, asserting that no Content-Type header is present. A fourth should confirm that the deprecated method with a body still gets the raw bytes and its content type, and without a body becomes a GET.

@@ -40,6 +40,7 @@
 public class MultiPartStack extends HurlStack {
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final String TAG = "MultiPartStack";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Perform multi-part or url encoded base-stack request depending on request type
@@ -104,9 +105,7 @@
                 byte[] postBody = request.getBody();
                 if (postBody != null) {
                     HttpPost postRequest = new HttpPost(request.getUrl());
-                    if (request.getBodyContentType() != null) {
-                        postRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                    }
+                    addBodyContentType(postRequest, request);
                     ByteArrayEntity entity = new ByteArrayEntity(postBody);
                     postRequest.setEntity(entity);
                     return postRequest;
@@ -119,27 +118,36 @@
                 return new HttpGet(request.getUrl());
             case Request.Method.DELETE:
                 return new HttpDelete(request.getUrl());
+            // POST and PUT share one multipart path, and both skip a null content type.
             case Request.Method.POST:
-                HttpPost postRequest = new HttpPost(request.getUrl());
-                // Volley's form content type is added first and then replaced inside
-                // setMultiPartBody, which removes it before adding the boundary type.
-                postRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                setMultiPartBody(postRequest, request);
-
-                return postRequest;
-            // PUT takes the same multipart path as POST but skips a null content type.
+                return createEntityRequest(new HttpPost(request.getUrl()), request);
             case Request.Method.PUT:
-                HttpPut putRequest = new HttpPut(request.getUrl());
-                if (request.getBodyContentType() != null) {
-                    putRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
-                setMultiPartBody(putRequest, request);
-
-                return putRequest;
+                return createEntityRequest(new HttpPut(request.getUrl()), request);
             // Any other method constant, such as HEAD or PATCH, throws here.
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
+    }
+
+    /**
+     * Adds the request's body content type as the Content-Type header, unless it is null.
+     */
+    private static void addBodyContentType(HttpUriRequest httpRequest, Request<?> request) {
+        String contentType = request.getBodyContentType();
+        if (contentType != null) {
+            httpRequest.addHeader(HEADER_CONTENT_TYPE, contentType);
+        }
+    }
+
+    /**
+     * Builds a POST or PUT body. Volley's form content type is added first and then replaced
+     * inside setMultiPartBody, which removes it before adding the boundary type.
+     */
+    private static HttpUriRequest createEntityRequest(HttpEntityEnclosingRequestBase httpRequest,
+                                                      Request<?> request) throws AuthFailureError {
+        addBodyContentType(httpRequest, request);
+        setMultiPartBody(httpRequest, request);
+        return httpRequest;
     }
 
     @SuppressWarnings("deprecation")
@@ -150,7 +158,7 @@
 
         // The null boundary argument lets the entity generate its own boundary, so the
         // Content-Type header has to be taken from the entity to match the body.
-        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,  Charset.forName("UTF-8"));
+        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, UTF_8);
 
         // Removing first leaves the request with a single Content-Type; keeping Volley's form type
         // would send the server two conflicting values.
@@ -160,23 +168,21 @@
         MultiPartRequest multiPartRequest = (MultiPartRequest) request;
 
         Map<String, File> fileUploads = multiPartRequest.getFileUploads();
-        // Null or empty maps add no parts; each entry becomes one file part named by its key and
+        // A null map adds no parts; each entry becomes one file part named by its key and
         // carrying that file's contents.
-        if (fileUploads != null && fileUploads.size() > 0) {
+        if (fileUploads != null) {
             for (Map.Entry<String, File> fileEntry : fileUploads.entrySet()) {
-                FileBody fileBody = new FileBody(fileEntry.getValue());
-                entity.addPart(fileEntry.getKey(), fileBody);
+                entity.addPart(fileEntry.getKey(), new FileBody(fileEntry.getValue()));
             }
         }
         // String parts follow the files, in the map's iteration order.
         Map<String, String> stringUploads = multiPartRequest.getStringUploads();
-        if (stringUploads != null && stringUploads.size() > 0) {
+        if (stringUploads != null) {
             for (Map.Entry<String, String> stringEntry : stringUploads.entrySet()) {
                 try {
                     // An exception for one value is printed and that field is skipped, so the
                     // request still goes out without it.
-                    StringBody stringBody = new StringBody(stringEntry.getValue(), Charset.forName("UTF-8"));
-                    entity.addPart(stringEntry.getKey(), stringBody);
+                    entity.addPart(stringEntry.getKey(), new StringBody(stringEntry.getValue(), UTF_8));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
